The test host runs the app's services only halfway. A service that stops itself is never destroyed until some later start for the same class arrives, so its onDestroy cleanup never runs in most tests. A stopService call from the app is ignored: the old instance keeps receiving starts. Services still running when a test ends are never destroyed, so their threads and receivers outlive the test. Tests also cannot ask whether a service is still running. The host should stop and destroy services as the system does, and let tests observe this.

Today the host keeps one ServiceController per service class in `services`, with the last start id in `lastStarts`. Each pass of `runStartedServices` takes the next started intent and looks up the running controller. It creates a new instance only when none exists, or when the existing one's ShadowService reports `isStoppedBySelf()` with a stop id of 0 or equal to the last start id. Only at that moment is the old instance destroyed. So destruction is tied to the arrival of the next start for the same class.

That causes three gaps. First, a service that stops itself and is never started again is never destroyed. Its onDestroy, where the app's services probably unregister receivers, cancel timers and shut executors down, never runs, and no test can check that it does. Second, `app.stopService(...)` is not looked at at all. Robolectric records the stop, but the host never reads `getNextStoppedService()`. The stopped instance keeps living, and the next start reaches it with a start id that keeps counting up, where the system would have made a fresh instance. Third, `stopHost` only stops the backend. Every service still in the map when the test ends keeps whatever threads it started, and they run on into the next test in the same JVM.

The fix I want is for the host to destroy a service as soon as it is stopped, by itself or by the app, the way the system does. Tests should be able to see the outcome. I considered keeping the lazy check and only adding a sweep in `stopHost`. But that leaves the middle of a test wrong: a test cannot assert that a service ended, or that onDestroy cleaned up, until the test is over. The destruction has to happen when the stop happens, or as close to it as the host can notice.

The decision "has this service stopped itself" moves out of the loop into a small helper, `stoppedItself(name)`. It keeps the existing rule exactly: `isStoppedBySelf()` and either `getStopSelfId() == 0` or the id equal to the last start given. `destroy(name)` removes the controller and its start count, remembers the instance in a new `destroyed` list, and calls `destroy()` on the controller. It does nothing else if the class is not running. That matters because the app may stop a service it never started, and Robolectric still records that stop. `reapStopped()` first drains `getNextStoppedService()` and destroys each named class. Then it checks every running service with `stoppedItself` and destroys those.

`runStartedServices` then becomes simpler. It reaps before it starts. For each intent it creates an instance only if none runs. After the start command it immediately destroys the service if that start made it stop itself. It reaps once more at the end. The returned list still holds every instance that received a start, in order, so callers that use it keep getting what they get today.

Because the eager check makes the old "destroy at the next start" path impossible, the result for a synchronous stopSelf stays the same. Take a service whose first start calls `stopSelf(1)`, followed by a second start. Today the second intent sees stop id 1 equal to last start 1, destroys the old instance, builds a new one and starts it with id 1. With the new lines the first instance is destroyed right after its start returns, and the second intent finds no controller, builds one and starts it with id 1. The start ids and instances are the same; only the moment of onDestroy moves earlier.

Many services stop themselves from a worker thread after finishing their work, not inside onStartCommand. A check right after the start would miss those. So `settle` also calls `reapStopped()` after idling the main looper on each round. A test that waits for the app's threads thereby also lets the system destroy services that finished meanwhile. `settle` still polls every 20 ms for up to 10000 ms and still fails with the same message, so its contract only grows. I update its comment to say so.

For `stopHost`, every controller left in the map is destroyed before the backend stops. I wrap this in try/finally so that a service whose onDestroy throws still lets the backend stop. Otherwise one broken service would leave a server running across tests. I iterate over a copy of the key set because `destroy` removes from the map.

Tests need a way to look at this. `running(Class)` reaps first, then returns the running instance cast to the asked type, or null when the service was never started or has been destroyed. A test can then write `settle(() -> running(StatisticsService.class) == null)`. `destroyedServices()` reaps and returns an unmodifiable view of the destroyed instances, oldest first, so a test can inspect the very object whose onDestroy ran. `stopService(Class)` mirrors the existing `startService(Class)`: it calls `app.stopService` with an explicit intent and lets the host destroy the instance. It returns nothing, and its name does not clash with anything the test base already has. The `destroyed` list is an instance field, so each test starts empty, like `services`.

One edge case I accept and write down in the doc comment. Robolectric keeps starts and stops in separate queues, so their relative order is lost. The host applies pending stops before pending starts. For "stop, then start again" that gives the right result, a fresh instance. For "start, then stop" queued together, it gives a running service where the system would have none. Reconstructing the order would need hooks into the shadow's internals, which the file does not use anywhere else, so I leave that out.

Another example shows the new behaviour where today's code has none. A service is started once and calls `stopSelf()` from its worker. Today `runStartedServices` returns it, it stays in the map, and onDestroy never runs, even at the end of the test. With the new lines, the next round of `settle` sees `isStoppedBySelf()` with stop id 0 and destroys it. `running` then gives null and `destroyedServices()` holds that instance. A service the app stops with `stopService` behaves the same way. Today the next `startService` of that class would reach the old instance with start id 2. Now it reaches a new instance with start id 1.

Existing callers keep compiling. `startService(UpdateWifiListService.class)` and bare `runStartedServices()` calls keep their signatures. `push` still only hands the intent to the app, so a test that pushes and then runs services still works. The map, start ids and the stop rule are unchanged; only the timing of onDestroy and the handling of app-side stops change, which is what is asked for. Nothing new needs importing: `ArrayList`, `Collections`, `List` and `ShadowService` are already imported.

A test for the host itself should pin down a few things. A service that calls `stopSelf(startId)` inside its first start is destroyed before a second queued start, and the second start reaches a fresh instance with id 1. A stale `stopSelf(1)` after a second start does not destroy the instance. An `app.stopService` leads to onDestroy and a null from `running`. After `stopHost`, nothing stays in the map.

@@ -80,6 +80,8 @@
     /** The app's services that run, by class, and the start id each was last given. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<String, Integer> lastStarts = new HashMap<>();
+    /** The instances of the app's services that the system has destroyed in this test, oldest first. */
+    private final List<Service> destroyed = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -111,14 +113,25 @@
 
     @After
     public void stopHost() {
-        backend.stop();
-    }
-
-    /** Runs the main looper, and waits for the app's threads, until the condition holds. */
+        try {
+            // the test ends: every service that still runs is destroyed, so that its threads and receivers do not outlive it
+            for (String name : new ArrayList<>(services.keySet())) {
+                destroy(name);
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper, and waits for the app's threads, until the condition holds. Meanwhile
+     * the services that were stopped, by the app or by themselves, are destroyed as the system would.
+     */
     protected void settle(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            reapStopped();
             if (condition.call()) return;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
@@ -150,30 +163,79 @@
 
     /**
      * Runs the services that the app started, as the system would: a start goes to the instance
-     * that runs, and a new one is made (the old one destroyed) only once it has stopped itself.
+     * that runs, and a new one is made only if none does. An instance is destroyed as soon as it
+     * is stopped, by itself or by the app. The system keeps the order of starts and stops apart,
+     * so the stops the app asked for are taken before the starts that wait.
      */
     protected List<Service> runStartedServices() throws Exception {
         List<Service> started = new ArrayList<>();
+        reapStopped();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
-            ShadowService state = service == null ? null : shadowOf(service.get());
-            // stopSelf(startId) stops it only if no start came after that one
-            if (state == null || state.isStoppedBySelf() && (state.getStopSelfId() == 0 || state.getStopSelfId() == lastStarts.get(name))) {
-                if (service != null) service.destroy();
+            if (service == null) {
                 services.put(name, service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create());
                 lastStarts.put(name, 0);
             }
             started.add(service.withIntent(intent).startCommand(0, lastStarts.merge(name, 1, Integer::sum)).get());
-        }
+            // a service that stops itself within its start is gone before the next start reaches it
+            if (stoppedItself(name)) destroy(name);
+        }
+        reapStopped();
         return started;
+    }
+
+    /** Whether the service that runs has stopped itself: stopSelf(startId) stops it only if no start came after that one. */
+    private boolean stoppedItself(String name) {
+        ShadowService state = shadowOf(services.get(name).get());
+        return state.isStoppedBySelf() && (state.getStopSelfId() == 0 || state.getStopSelfId() == lastStarts.get(name));
+    }
+
+    /** Destroys the instance of the service that runs, as the system does once it is stopped; nothing if none runs. */
+    private void destroy(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        lastStarts.remove(name);
+        if (service != null) {
+            destroyed.add(service.get());
+            service.destroy();
+        }
+    }
+
+    /** Destroys the services that were stopped since the last look, by the app or by themselves. */
+    private void reapStopped() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            destroy(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (stoppedItself(name)) destroy(name);
+        }
     }
 
     /** Starts one of the app's services and runs it, as the system would. */
     protected void startService(Class<? extends Service> service) throws Exception {
         app.startService(new Intent(app, service));
         runStartedServices();
+    }
+
+    /** Stops one of the app's services, as another part of the app would, and lets the system destroy it. */
+    protected void stopService(Class<? extends Service> service) {
+        app.stopService(new Intent(app, service));
+        reapStopped();
+    }
+
+    /** The instance of the app's service that runs now, or null if none does: never started, or stopped and destroyed. */
+    protected <S extends Service> S running(Class<S> service) {
+        reapStopped();
+        ServiceController<? extends Service> controller = services.get(service.getName());
+        return controller == null ? null : service.cast(controller.get());
+    }
+
+    /** The instances of the app's services that the system has destroyed in this test, oldest first. */
+    protected List<Service> destroyedServices() {
+        reapStopped();
+        return Collections.unmodifiableList(destroyed);
     }
 
     /** The device allows the app its location, which is switched on and at this fix. */
